The three welcome flow registrations each spell out the same construct, set-up and declare steps, with numbered locals and a kind variable carried over from one block to the next. A slip there would quietly change how long an instance lives. Make each registration state its type, factory and kind together, with everything Koin receives, including order and options, staying as it is.

This function builds a BeanDefinition three times: for WelcomeViewModel, WelcomeRepository and FirstLaunchState. Each time it passes two nulls and the Kotlin class, sets the factory, sets the kind, and hands the result to declareDefinition with new Options(false, false). Only the type, the factory and the kind really differ. I first ask whether there is speed to gain, but this is set-up code: WelcomeModule passes the definition to createModule for a static final field, so it probably runs once. The real cost here is in reading and maintaining it.

The weak spot is the kind. definitionKind is assigned beside the view model and used again for the repository, while FirstLaunchState takes definitionKind2. Those two names differ by one digit, and both hold a Kind, so mixing them up compiles. If beanDefinition3 received definitionKind, FirstLaunchState would be registered as Kind.Factory, and components would stop sharing its firstLaunch and isInitialized flags. The comment about reuse exists only because the value has to be traced back to an earlier block.

I move the common steps into a private static method that takes the module, the Java class, the factory and the kind, and returns the definition. The return value matters because the view model alone is also passed to setIsViewModel, and that has to keep happening after its declaration. A boolean parameter for that flag would burden the other two calls for nothing. I also consider sharing one Options object among the registrations, which would save two tiny allocations. I leave that alone: it would make three definitions depend on whether Koin ever alters or keeps the object, for a gain nobody would notice. The factory parameter is a Function2, the function type that setDefinition accepts, so one import joins the existing Function1.

Taking WelcomeRepository as an example, the present lines yield a definition with its class, WelcomeRepositoryFactory.INSTANCE, Kind.Factory by way of definitionKind, and options false and false. The new call passes Kind.Factory outright and yields the same four things. For FirstLaunchState, definitionKind2 resolves to Kind.Single today, and the new call names Kind.Single directly. The order of declarations remains view model, repository, first-launch state, and the module is still the one checked against null at the top.

The method comment says FirstLaunchState is added directly through moduleBuilder2.declareDefinition, which stops being true, so it needs rewording. The repository comment also has to lose its mention of the reused variable while keeping the point about each view model having its own launchUri. A test worth having would build the module and check that two requests for WelcomeRepository give different objects, that two requests for FirstLaunchState give the same one, and that only the WelcomeViewModel definition carries the view model flag.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,37 +28,32 @@
 
     /**
      * Registers WelcomeViewModel and WelcomeRepository with kind Factory, and FirstLaunchState
-     * with kind Single. Only the view model is flagged with setIsViewModel. FirstLaunchState is
-     * added directly through moduleBuilder2.declareDefinition, like the other two.
+     * with kind Single. Only the view model is flagged with setIsViewModel. All three are added
+     * through declare, which gives them the same options.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Module moduleBuilder) {
         Module moduleBuilder2 = moduleBuilder;
         Intrinsics.checkNotNullParameter(moduleBuilder2, "$receiver");
-        WelcomeViewModelFactory welcomeViewModelFactory = WelcomeViewModelFactory.INSTANCE;
         // Kind.Factory makes Koin call the factory on every request, so each caller gets a new
         // WelcomeViewModel.
-        Kind definitionKind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class));
-        beanDefinition.setDefinition(welcomeViewModelFactory);
-        beanDefinition.setKind(definitionKind);
-        moduleBuilder2.declareDefinition(beanDefinition, new Options(false, false));
-        AppExtensionsKt.setIsViewModel(beanDefinition);
-        WelcomeRepositoryFactory welcomeRepositoryFactory = WelcomeRepositoryFactory.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WelcomeRepository.class));
-        beanDefinition2.setDefinition(welcomeRepositoryFactory);
-        // definitionKind is reused here, so WelcomeRepository is also of kind Factory: each
-        // WelcomeViewModel gets its own repository with its own launchUri field.
-        beanDefinition2.setKind(definitionKind);
-        moduleBuilder2.declareDefinition(beanDefinition2, new Options(false, false));
-        FirstLaunchStateFactory firstLaunchStateFactory = FirstLaunchStateFactory.INSTANCE;
+        BeanDefinition viewModelDefinition = declare(moduleBuilder2, WelcomeViewModel.class, WelcomeViewModelFactory.INSTANCE, Kind.Factory);
+        AppExtensionsKt.setIsViewModel(viewModelDefinition);
+        // WelcomeRepository is also of kind Factory: each WelcomeViewModel gets its own
+        // repository with its own launchUri field.
+        declare(moduleBuilder2, WelcomeRepository.class, WelcomeRepositoryFactory.INSTANCE, Kind.Factory);
         // Kind.Single keeps one FirstLaunchState for the container, so the firstLaunch and
         // isInitialized flags are shared by every component that resolves it.
-        Kind definitionKind2 = Kind.Single;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FirstLaunchState.class));
-        beanDefinition3.setDefinition(firstLaunchStateFactory);
-        beanDefinition3.setKind(definitionKind2);
-        moduleBuilder2.declareDefinition(beanDefinition3, new Options(false, false));
+        declare(moduleBuilder2, FirstLaunchState.class, FirstLaunchStateFactory.INSTANCE, Kind.Single);
         return Unit.INSTANCE;
     }
+
+    /** Adds one definition to the module and returns it, so that the caller can flag it further. */
+    private static BeanDefinition declare(Module module, Class<?> type, Function2<?, ?, ?> factory, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(factory);
+        beanDefinition.setKind(kind);
+        module.declareDefinition(beanDefinition, new Options(false, false));
+        return beanDefinition;
+    }
 }
